The vertical PTZ panel can leave a camera moving with nothing left to stop it. If the host switches to another camera while a direction, focus or zoom control is held, the stop on release goes to the new camera and the old one never receives it. Replacing or clearing the controller mid-press loses the stop in the same way, and hiding the panel does not end a movement either. Any running movement should end on the camera that was moving in all three cases. A stop should go out only for a movement that is still running.

The panel drives a camera with pairs of calls: controlPTZ with a code and 1 when a control is engaged, and the same code with 0 when it is let go. I read 1 as start and 0 as stop, because the direction listener sends the new direction's code with 1 and the old direction's code with 0, and the focus and zoom handlers choose between the same two values from outSide.

The weakness is that the two halves of a pair are independent. Each call reads the cameraInfo and ptzController fields at the moment its event fires, and nothing remembers that a start is still waiting for its stop. As long as both fields stay put between press and release this works. If either changes in between, the stop is misdirected or lost.

Take a user holding LEFT on camera A. The present code sends (A,23,1). The host then calls setCameraInfo with camera B, which only assigns the field. On release the listener reports CENTER as now and LEFT as old, and the code sends (B,23,0). B gets a stop for something it never started, and A never gets its 23 with 0. How long A keeps turning then depends on the device, but this panel has no further command for it.

The controller has the same gap. With zoom-in held, the handler sends 11 with 1. If setPtzController(null) follows, the null check in the handler blocks the release, so 11 with 0 is never sent at all. With a non-null replacement, the stop goes through an object that did not issue the start. Hiding is the third case: onHiddenChanged acts only when the fragment becomes visible, so a movement in progress continues until some later release event arrives, if one does. RealplayFragment sets the camera and the controller from outside and also calls hide, so these changes are not under the control of the finger on the pad.

What is missing is a record of which commands are running. I keep a set of codes that have been sent with 1 and not yet with 0. A set fits better than a single remembered code for two reasons. The direction listener starts the new direction before it stops the old one, so moving from LEFT to TOP briefly has 21 and 23 running together. A second finger can also hold zoom or focus while the pad is in use.

I considered storing the camera next to each code, so that a late stop could still be addressed to the right device. That fixes the address but not the timing: the old camera would keep moving until the finger lifts, even though the user is already looking at another one. Stopping at the moment of the switch is the better behaviour, and it makes the stored camera unnecessary. If both setters stop everything before they assign, every code in the set belongs to the current cameraInfo and the current ptzController by construction.

That ordering is the one thing that must not be reversed. In setPtzController the stop has to run while the field still holds the outgoing controller; after the assignment it would go through the new one, or fail on null. The same reasoning gives the stop loop its safety without a null check of its own. The set can be non-empty only after a command went through a non-null controller, and the field cannot change without emptying it first. The initial setter calls, when nothing has moved yet, find an empty set and send nothing.

All fixed pan-tilt calls and the four focus and zoom calls then go through one private method. For 1 it records the code and sends it. For 0 it sends only if the code was recorded, and removes it. The existing null checks around each call stay where they are, so the method can rely on a controller being present. I leave both direction switches in place, because the second one also drives the arrow overlay, and that part has to behave as before whether or not a command goes out.

Skipping an unrecorded stop is needed rather than decorative. In the LEFT example, the new setCameraInfo sends (A,23,0) before it stores B. The finger then lifts and the listener asks to stop 23. Without the check, B would still receive (B,23,0). With it, the total traffic is (A,23,1) followed by (A,23,0), and B hears nothing until the next touch aimed at it. The check also means that a second 0 for the same code is dropped, and so is a 0 whose 1 was never sent because the controller arrived mid-press. Neither has a movement to end.

If the finger stays down after the switch and slides from LEFT to TOP, the listener sends (B,21,1), and the stop for 23 is skipped because it is already done. Lifting then sends (B,21,0). So a held pad can begin steering the new camera, but only through a fresh direction change, and that movement is recorded and stopped like any other. Where no switch happens, the sequence is what it is today: LEFT to TOP gives (21,1) and then (23,0), and TOP to CENTER gives only (21,0).

I compare by identity in both setters, so passing the same object again while a control is held does not interrupt the movement. A separate object that describes the same camera does end it. I accept that, since the user can simply press again, and I would rather not rest on how CameraInfo defines equality. One thing still has to be checked: whether any caller changes the fields of a CameraInfo in place instead of passing another one, because the setter cannot notice that.

For hiding, onHiddenChanged is the right hook, because it runs however the fragment comes to be hidden, not just through one particular button. The stop goes ahead of the existing condition and does not depend on getView(), because the focus and zoom controls sit in an animator that is handed in from outside. I leave pausing and destruction of the fragment out of this; they raise their own questions about what the controller can still do at that point.

A few comments have to follow. The one above the direction listener says each change sends two commands, which now has an exception when the old movement has already ended. The note on setCameraInfo should say what happens to a movement in progress, and so should the one on setPtzController. The comment in the focus handler should speak of stopping and starting, since a 0 no longer always results in a call.

A test with a recording controller should pin the exact sequence of camera, code and state. The main case is press LEFT on A, set B, release, expecting (A,23,1) and (A,23,0) only. Beside it belong the same press with the controller set to null, where the old controller must receive the stop, and a hide with zoom held, where 11 with 0 arrives once and a later release adds nothing. I would also hold two controls at once and check that both codes are stopped, repeat setCameraInfo with the same object and expect no call, and keep an ordinary LEFT to TOP to CENTER run to guard the present order.

@@ -28,8 +28,10 @@
 import hik.business.ebg.video.widget.ZoomView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：云台控制界面
@@ -57,6 +59,12 @@
      * or shows a toast.
      */
     private PTZController ptzController;
+    /**
+     * Codes of the movement commands sent with 1 and not yet with 0. All of them went to the
+     * current cameraInfo through the current ptzController, because both setters stop them before
+     * the field changes.
+     */
+    private final Set<Integer> runningCommands = new HashSet<>();
     private ArrowView arrowView;
     @Override
     protected int getLayoutRes() {
@@ -100,32 +108,34 @@
         // Each direction change sends two commands: the new direction's code with 1, then the old
         // direction's code with 0. Moving from LEFT to TOP sends (21,1) then (23,0). Returning
         // from TOP to CENTER sends only (21,0), because CENTER has no case in the first switch.
+        // The command with 0 is skipped when that movement has already been stopped, for example
+        // by a camera change while the pad was held.
         ptzController.setOnDirectionChangeListener((now, old) -> {//指南针方式转移时
             if (this.ptzController != null) {
                 switch (now) {
                     case LEFT:
-                        this.ptzController.controlPTZ(cameraInfo,23,1);
+                        sendMovement(23, 1);
                         break;
                     case TOP:
-                        this.ptzController.controlPTZ(cameraInfo,21,1);
+                        sendMovement(21, 1);
                         break;
                     case RIGHT:
-                        this.ptzController.controlPTZ(cameraInfo,24,1);
+                        sendMovement(24, 1);
                         break;
                     case BOTTOM:
-                        this.ptzController.controlPTZ(cameraInfo,22,1);
+                        sendMovement(22, 1);
                         break;
                     case LEFT_TOP:
-                        this.ptzController.controlPTZ(cameraInfo,25,1);
+                        sendMovement(25, 1);
                         break;
                     case RIGHT_TOP:
-                        this.ptzController.controlPTZ(cameraInfo,26,1);
+                        sendMovement(26, 1);
                         break;
                     case LEFT_BOTTOM:
-                        this.ptzController.controlPTZ(cameraInfo,27,1);
+                        sendMovement(27, 1);
                         break;
                     case RIGHT_BOTTOM:
-                        this.ptzController.controlPTZ(cameraInfo,28,1);
+                        sendMovement(28, 1);
                         break;
                 }
             }
@@ -143,7 +153,7 @@
                         arrowView.showLeft();
                     }
                     if (this.ptzController != null) {
-                        this.ptzController.controlPTZ(cameraInfo,23,0);
+                        sendMovement(23, 0);
                     }
                     break;
                 case TOP:
@@ -151,7 +161,7 @@
                         arrowView.showTop();
                     }
                     if (this.ptzController != null) {
-                        this.ptzController.controlPTZ(cameraInfo,21,0);
+                        sendMovement(21, 0);
                     }
                     break;
                 case RIGHT:
@@ -159,7 +169,7 @@
                         arrowView.showRight();
                     }
                     if (this.ptzController != null) {
-                        this.ptzController.controlPTZ(cameraInfo,24,0);
+                        sendMovement(24, 0);
                     }
                     break;
                 case BOTTOM:
@@ -167,7 +177,7 @@
                         arrowView.showBottom();
                     }
                     if (this.ptzController != null) {
-                        this.ptzController.controlPTZ(cameraInfo,22,0);
+                        sendMovement(22, 0);
                     }
                     break;
                 case LEFT_TOP:
@@ -175,7 +185,7 @@
                         arrowView.showLeftTop();
                     }
                     if (this.ptzController != null) {
-                        this.ptzController.controlPTZ(cameraInfo,25,0);
+                        sendMovement(25, 0);
                     }
                     break;
                 case RIGHT_TOP:
@@ -183,7 +193,7 @@
                         arrowView.showRightTop();
                     }
                     if (this.ptzController != null) {
-                        this.ptzController.controlPTZ(cameraInfo,26,0);
+                        sendMovement(26, 0);
                     }
                     break;
                 case LEFT_BOTTOM:
@@ -191,7 +201,7 @@
                         arrowView.showLeftBottom();
                     }
                     if (this.ptzController != null) {
-                        this.ptzController.controlPTZ(cameraInfo,27,0);
+                        sendMovement(27, 0);
                     }
                     break;
                 case RIGHT_BOTTOM:
@@ -199,7 +209,7 @@
                         arrowView.showRightBottom();
                     }
                     if (this.ptzController != null) {
-                        this.ptzController.controlPTZ(cameraInfo,28,0);
+                        sendMovement(28, 0);
                     }
                     break;
             }
@@ -212,6 +222,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden panel must not leave the camera moving, even if a control is still held.
+        if (hidden) {
+            stopRunningCommands();
+        }
         // Runs only when the fragment becomes visible with an inflated view. If getView() is null,
         // initView has not run and the buttons are still null.
         if (!hidden && getView() != null) {
@@ -245,17 +259,50 @@
 
     /**
      * Read when each command is sent, so a new camera applies from the next touch without rewiring
-     * any listeners.
+     * any listeners. Movements still running on the previous camera are stopped before a different
+     * one is stored.
      */
     public void setCameraInfo(CameraInfo cameraInfo) {
+        if (this.cameraInfo != cameraInfo) {
+            stopRunningCommands();
+        }
         this.cameraInfo = cameraInfo;
     }
 
     /**
      * May be null. onHiddenChanged reads it on the next show to enable or disable the buttons.
+     * Movements still running are stopped through the previous controller before it is replaced.
      */
     public void setPtzController(PTZController ptzController) {
+        if (this.ptzController != ptzController) {
+            stopRunningCommands();
+        }
         this.ptzController = ptzController;
+    }
+
+    /**
+     * Sends one movement command to the current camera; state 1 starts it and 0 stops it. A stop
+     * goes out only while the command is still running, so releasing a control after
+     * stopRunningCommands sends nothing. Callers check first that ptzController is set.
+     */
+    private void sendMovement(int command, int state) {
+        if (state == 1) {
+            runningCommands.add(command);
+        } else if (!runningCommands.remove(command)) {
+            return;
+        }
+        ptzController.controlPTZ(cameraInfo, command, state);
+    }
+
+    /**
+     * Stops every running movement. Must run before cameraInfo or ptzController changes. The set is
+     * only non-empty while a controller is set, so no null check is needed.
+     */
+    private void stopRunningCommands() {
+        for (int command : runningCommands) {
+            ptzController.controlPTZ(cameraInfo, command, 0);
+        }
+        runningCommands.clear();
     }
 
     /**
@@ -282,16 +329,16 @@
                     @Override
                     public void onTouchFocusUp(boolean outSide) {
                         if (ptzController != null) {
-                            // Sends 0 when outSide is true and 1 otherwise. The other focus and
+                            // Stops when outSide is true and starts otherwise. The other focus and
                             // zoom handlers below follow the same pattern with their own codes.
-                            ptzController.controlPTZ(cameraInfo,13,outSide?0:1);
+                            sendMovement(13, outSide ? 0 : 1);
                         }
                     }
 
                     @Override
                     public void onTouchFocusDown(boolean outSide) {
                         if (ptzController != null) {
-                            ptzController.controlPTZ(cameraInfo,14,outSide?0:1);
+                            sendMovement(14, outSide ? 0 : 1);
                         }
                     }
                 });
@@ -302,14 +349,14 @@
                     @Override
                     public void onTouchZoomIn(boolean outSide) {
                         if (ptzController != null) {
-                            ptzController.controlPTZ(cameraInfo,11,outSide?0:1);
+                            sendMovement(11, outSide ? 0 : 1);
                         }
                     }
 
                     @Override
                     public void onTouchZoomOut(boolean outSide) {
                         if (ptzController != null) {
-                            ptzController.controlPTZ(cameraInfo,12,outSide?0:1);
+                            sendMovement(12, outSide ? 0 : 1);
                         }
                     }
                 });
